The frame loop in FrameAnimation is harder to follow and change than it needs to be. The frame period of 16 ms is written as a bare number in three places that must stay in step. `run()` mixes the progress computation, the per-frame decision and the end-of-animation sequence in one body. Every finished animation allocates a fresh anonymous runnable just to call `reset()`. `setDuration` repeats the "is it running" test that `stop()` already makes. I want this tidied so the timing and the run cycle read clearly, with exactly the same observable behaviour for subclasses and callers.

The class drives an animation by posting itself to a handler. `start()` stores the delay, calls `onStart()`, stamps `startTime` and posts the first run. Each `run()` then computes a value from the elapsed time and either hands it to `onFrame` and reposts, resets when `onFrame` returns false, or finishes. Finishing means calling `onFrame(1)` and posting a runnable that resets one frame later. The logic is sound. The awkwardness is in how it is spelled out.

The first issue is the frame period. The number 16 appears three times in `run()`. It is the backdating of `startTime` after a start delay, the delay before the next frame, and the delay before the deferred reset. They all mean "one frame", and a comment in the middle of the method says so ("One frame is roughly 16 ms, about 60 frames per second"). Nothing ties the three literals together, though. Anyone tuning the cadence would have to find all three and know that they are meant to be equal. I want one private static final constant that carries that explanation in its javadoc. All three uses then refer to it. The value stays 16, so no timing changes.

The second issue is the end of the cycle. The final branch of `run()` builds a new anonymous `Runnable` each time an animation completes, and its only job is to call `reset()`. That inner class adds noise to the method, and it is rebuilt for what is always the same action. I will hold one such runnable in a final field, created with the object, and post that instance instead. `reset()` is still invoked virtually from it, so subclasses that override `reset()` still get their override called one frame after `onFrame(1)`.

I checked whether sharing the instance could change anything. The handler accepts the same runnable being posted more than once and simply queues it again. If two finishing cycles overlapped, which can only happen after a `stop()` and a new `start()` inside one frame, two resets would still fire, exactly as two distinct anonymous objects would. `stop()` keeps removing only `this` from the handler, so a pending deferred reset survives a stop just as it does today. Whether `stop()` should also cancel it is a separate behavioural question, and I leave it alone here.

The third issue is the shape of `run()` itself. I want the body to read as three parts. The first-cycle clock restart stays in place. Next comes the progress value. Then comes the decision to continue, stop or finish. I will move the progress computation into a private helper that returns `getInterpolation` of elapsed time over `duration`. The explanatory comment about infinity and NaN moves with that computation. The finishing sequence also becomes a private helper: the final `onFrame(1)` plus posting the shared reset one frame later. The comment explaining why the reset is deferred moves with it, because it explains that helper's own lines.

One trap matters when reshaping the branch. The present code tests `fValue < 1` and sends everything else to the finishing branch. That includes NaN, because NaN fails every comparison. A duration of 0 with zero elapsed milliseconds gives 0/0, which is NaN, and today that lands in the finishing branch. Inverting the test to `fValue >= 1` would be a tempting flattening, but NaN also fails `>= 1`, so it would fall through to `onFrame(NaN)` and repost instead of finishing. I therefore keep the `< 1` test with the nested continue-or-reset inside it and call the finishing helper from the else. A comment notes that NaN deliberately ends the animation.

Two examples show the behaviour holds. Take a 300 ms animation with no start delay, 150 ms after start. Today `run()` computes 150/300 = 0.5, calls `onFrame(0.5f)` and, if that returns true, reposts after 16 ms. Afterwards the helper returns the same 0.5 from the same expression, the same `onFrame(0.5f)` happens, and the repost uses the constant, which is 16. Now take a duration clamped to 0 and a run in the same millisecond as the start. Both versions compute NaN. Both fail the `< 1` test. Both call `onFrame(1)` and schedule the reset 16 ms later.

For a start delay of 100 ms, the first `run()` today sets `startTime` to the current uptime minus 16 and clears `startDelay`. After the change it subtracts the frame constant, which is the same 16, so the first value reported is again slightly above 0.

`setDuration` has a smaller redundancy. It checks `isRunning()` before calling `stop()`, but `stop()` begins by returning when nothing is running. Calling `stop()` directly gives the same result in every state. When idle, both versions do nothing. When running, both remove the pending callback and reset. That includes the call from the constructor, where `startTime` is still 0. The field initialisers, including `handler`, have already run by the time the constructor body calls `setDuration`, so there is no null handler to worry about. I will adjust the comment so it says why the unconditional call is safe.

I also considered pulling the first-cycle block into its own helper. It is only a few lines. It already reads clearly in place, and it sits next to the `premier cycle` comment that explains it. Moving it would scatter the run cycle rather than clarify it. I also considered routing the first post in `start()` through a shared "schedule next frame" helper. That post uses the start delay rather than the frame period, and a helper covering both would need a parameter that only restates `postDelayed`, so I leave `start()` untouched.

Both new helpers are private, so they do not widen the surface that subclasses see. Subclasses still implement `onFrame` and may override `onStart` and `reset`. The public and final methods keep their names and signatures. `run()` remains public and overridable as before. The class documentation still matches, since the frame cadence is unchanged. There are no known external callers to adjust.

The sequence of effects is unchanged in every path. `onFrame` is called with the same values. Reposting happens only when `onFrame` returns true. An immediate `reset()` happens when it returns false. On completion the order is still `onFrame(1)` first and then a deferred reset, so `isRunning()` still reports true during the last frame, and `start()` during that window is still ignored. `release()` still stops and then clears the handler. A deferred reset already queued still runs afterwards and only touches fields.

A test should pin down a few cases. With a fixed duration and a controllable clock, the values passed to `onFrame` should be unchanged, and the delay between reposts should be 16 ms. With a zero duration, the only callback should be `onFrame(1)`, and `isRunning()` should stay true until one frame later. After a start delay, the first value should be strictly above 0. A subclass whose `onFrame` returns false should see `isRunning()` drop immediately. Finally, running two animations to completion on the same instance should reset correctly both times, which exercises the shared reset runnable being posted repeatedly.

@@ -19,6 +19,12 @@
  * </p>
  */
 abstract public class FrameAnimation extends LinearInterpolator implements Runnable {
+
+	/**
+	 * Durée approximative d'une frame en ms (environ 60 images par seconde). Sert à cadencer les cycles, à différer la remise
+	 * à zéro finale et à antidater le départ après un délai.
+	 */
+	private static final int	FRAME_DELAY	= 16;
 		
 	/**
 	 * A value of 0 means the animation is stopped, because isRunning() tests startTime > 0 and
@@ -30,6 +36,17 @@
 	private Handler	handler		= MainHandler.getHandler();
 
 	/**
+	 * Remise à zéro différée, postée une frame après le dernier onFrame(1). A single shared instance is posted instead of
+	 * building a new runnable at the end of every animation; it still calls the (possibly overridden) {@link #reset()}.
+	 */
+	private final Runnable	deferredReset	= new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
+
+	/**
 	 * Constructeur avec une durée de 300ms.
 	 */
 	public FrameAnimation() {
@@ -57,10 +74,8 @@
 	 */
 	public final void setDuration(int p0nValue) {
 
-		// on arrête l'animation en cours
-		if (isRunning()) {
-			stop();
-		}
+		// on arrête l'animation en cours (stop() ne fait rien si aucune animation n'est en cours)
+		stop();
 
 		duration = AnimationSettings.clampDuration(p0nValue);
 	}
@@ -167,6 +182,30 @@
 	abstract protected boolean onFrame(float p0fValue);
 
 	/**
+	 * Retourne la valeur courante de l'animation, interpolée à partir du temps écoulé depuis le départ. La valeur atteint ou
+	 * dépasse 1 en fin d'animation.
+	 * 
+	 * @return voir description.
+	 */
+	private float computeProgress() {
+		// For example, 150 ms elapsed over a 300 ms duration gives 0.5. If duration is 0, the
+		// division gives infinity or NaN; NaN fails the < 1 test in run(), so the animation goes
+		// straight to the final onFrame(1).
+		return getInterpolation((float) (SystemClock.uptimeMillis() - startTime) / duration);
+	}
+
+	/**
+	 * Dernier cycle de l'animation : notifie la valeur finale puis programme la remise à zéro une frame plus tard.
+	 */
+	private void finishAnimation() {
+		// on indique que l'animation se termine
+		onFrame(1);
+		// The reset is deferred by one frame, so isRunning() stays true while the last
+		// onFrame(1) is handled and start() cannot overlap this finishing cycle.
+		handler.postDelayed(deferredReset, FRAME_DELAY);
+	}
+
+	/**
 	 * Cycle de l'animation.
 	 */
 	@Override
@@ -174,39 +213,24 @@
 
 		// premier cycle appelé
 		if (startDelay > 0) {
-			// After a delay, the clock restarts at the first real frame, backdated by one 16 ms
-			// frame so the first value is above 0 rather than exactly 0.
-			startTime = SystemClock.uptimeMillis() - 16;
+			// After a delay, the clock restarts at the first real frame, backdated by one frame
+			// so the first value is above 0 rather than exactly 0.
+			startTime = SystemClock.uptimeMillis() - FRAME_DELAY;
 			startDelay = 0;
 		}
 
-		// For example, 150 ms elapsed over a 300 ms duration gives 0.5. If duration is 0, the
-		// division gives infinity or NaN; NaN fails the < 1 test, so the animation goes straight
-		// to the final onFrame(1).
-		final float fValue = getInterpolation((float) (SystemClock.uptimeMillis() - startTime) / duration);
-		
-		// on traite la frame d'animation.
+		final float fValue = computeProgress();
+
+		// on traite la frame d'animation. The test stays "< 1" so that NaN also ends the animation.
 		if (fValue < 1) {
-
 			// on continue tant que la frame demande à poursuivre l'animation.
 			if (onFrame(fValue)) {
-				// One frame is roughly 16 ms, about 60 frames per second.
-				handler.postDelayed(this, 16);
+				handler.postDelayed(this, FRAME_DELAY);
 			} else {
 				reset();
 			}
 		} else {
-
-			// on indique que l'animation se termine
-			onFrame(1);
-			// The reset is deferred by one frame, so isRunning() stays true while the last
-			// onFrame(1) is handled and start() cannot overlap this finishing cycle.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					reset();
-				}
-			}, 16);
+			finishAnimation();
 		}
 	}
 
